Submitting the captcha dialog with an empty field still calls the submit listener with an empty string and closes the dialog. The user then has to reopen it and wait for a new image. Screens that know the request can only fail should be able to keep the dialog open and point at the empty field. Dialogs that don't opt in should behave exactly as they do today.

Today the btn_submit branch of onClick reads the EditText, hands the text to mPositiveClickListener if one is set, and then calls dismiss(). The comment there says the text is passed on "as typed, empty or not", and that is exactly what happens. Nothing checks the input, so a user who taps submit without typing anything gets a listener call with "" and a closed dialog. The caller's request then fails on the server side, and the user has to trigger the dialog again, which loads a new captcha image. The dialog is the only place that sees the input before it leaves, so the check belongs here rather than in each caller.

I want this as an option, off by default, rather than a fixed change. The four screens that build this dialog all construct it and call setPlatformActionListener. Some of them may rely on receiving the empty string, for example to show their own toast, so I won't change their behaviour silently. A boolean field, mRequireCode, set through a public setter next to setPlatformActionListener, fits how the class is already configured after construction. The other route would be to let the listener return a boolean that decides whether to dismiss. That would change the CodeSubmitClickListener interface and break every anonymous implementation the callers already have, so I'm not doing that.

When the option is on and the trimmed text has length zero, the branch sets an error on et_checkcode, requests focus on it, and breaks out of the switch. The listener is not called and dismiss() is never reached, so the same captcha image stays on screen. Whitespace-only input counts as empty. Any non-blank text is still passed on untrimmed, exactly as typed, so nothing changes for real answers. The error text is a literal in the same language as the class's Chinese Javadoc, because I cannot rely on a string resource existing for it. The existing comment has to be rewritten, because "empty or not" stops being true once the flag is set. The remark about input being dropped with no listener still holds.

Some examples. With the flag off, the empty string and "ab3d" both go to code() and the dialog closes, as today. With the flag on, "" produces no listener call, the dialog stays open, and the field shows an error. The same happens with "   ". With the flag on, "ab3d" still reaches code("ab3d") and the dialog closes.

A test should pin down four things. With the flag unset, an empty submit still invokes the listener with "" and dismisses. With the flag set, a blank submit leaves the dialog showing, leaves the listener uncalled, and leaves an error on et_checkcode. With the flag set, a non-blank submit behaves exactly as before. A submit after the user types text following an error should go through normally.

@@ -20,6 +20,7 @@
 public class CheckCodeTipsDialog extends Dialog implements View.OnClickListener {
 
     private CodeSubmitClickListener mPositiveClickListener;
+    private boolean mRequireCode = false;
     private EditText et_checkcode;
 
     private ImageView checkCodeImageView;
@@ -52,8 +53,14 @@
                 updateCode();
                 break;
             case R.id.btn_submit:
-                // The text is passed on as typed, empty or not.
+                // The text is passed on as typed. Blank input is passed on too, unless mRequireCode
+                // is set: then the field shows an error and the dialog stays open.
                 String code = et_checkcode.getText().toString();
+                if (mRequireCode && code.trim().length() == 0) {
+                    et_checkcode.setError("请输入验证码");
+                    et_checkcode.requestFocus();
+                    break;
+                }
                 if (mPositiveClickListener != null) {
                     mPositiveClickListener.code(code);
                 }
@@ -79,6 +86,14 @@
     }
 
     /**
+     * When true, submitting a blank code keeps the dialog open and marks the input field instead
+     * of calling the listener. Defaults to false.
+     */
+    public void setRequireCode(boolean requireCode) {
+        this.mRequireCode = requireCode;
+    }
+
+    /**
      * 点击事件
      */
     public interface CodeSubmitClickListener {
